The sound sheet's container gets its height once, when the sheet is created. If the device is rotated while the sheet stays open, the container keeps the old orientation's height and no longer fits the display. It should always fit the current display, so that every sound stays reachable.

Today onCreate() reads displayMetrics.heightPixels, subtracts computeListHeight() and writes the result into the layout params of flContainer. That value is a fixed pixel count, and onCreate() is where it is calculated. getTopOffset() calls computeListHeight() each time it is asked, so the offset can follow the current resources while the container height cannot. If the hosting activity handles rotation itself instead of being recreated, the sheet survives with a height that belongs to the previous orientation. Whether the manifest declares this still has to be checked; if the activity is recreated, a new sheet probably gets the right height anyway.

Take a 1080 by 1920 display with a 141px offset in portrait. The container becomes 1779px high. After rotation to landscape the display is only 1080px high, yet the container stays at 1779px, so its lower part lies below the screen edge and the last sounds probably cannot be scrolled into view. With the height recalculated, and supposing a landscape offset of 120px, the container becomes 960px high, and 960 plus 120 gives the full 1080. In the other direction, a sheet opened in landscape keeps 960px after rotation to portrait, where it should have 1779px.

I move the calculation into one private function, updateContainerHeight(), and call it from onCreate() and from an onConfigurationChanged() override. The platform calls that method on attached views once the resources hold the new configuration, so both heightPixels and computeListHeight() return current values. Running all of onCreate() again would be wrong, because it also creates a new ToggleHandler. Setting the height to MATCH_PARENT would make the result depend on how the base sheet measures its content and would drop the subtraction of the offset. Assigning layoutParams back to flContainer requests a new layout, so no extra call is needed.

The height set at creation uses the same formula as before, and SoundDialogRouter can keep constructing the view with the same arguments. A configuration change that leaves the display size and offset alone, such as a locale switch, just writes the same height again. A test should create the sheet in portrait, deliver a landscape configuration and check that the container height plus getTopOffset() equals heightPixels, then rotate back and check the same sum. It is also worth checking on a device that the base sheet asks for getTopOffset() again after rotation, since a cached offset would still leave the sheet misplaced.

@@ -45,6 +45,23 @@
 
     override fun getTopOffset() = computeListHeight()
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The display height and the top offset both change when the device is rotated.
+        updateContainerHeight()
+    }
+
+    /**
+     * Makes the container fill the current display height below the top offset.
+     */
+    private fun updateContainerHeight() {
+        val flContainer = binding.flContainer
+        val offerLayoutParams = flContainer.layoutParams
+        // For example, a 1920px display with a 141px offset gives a 1779px container.
+        offerLayoutParams.height = flContainer.context.resources.displayMetrics.heightPixels - computeListHeight()
+        flContainer.layoutParams = offerLayoutParams
+    }
+
     override fun onDismissed() {
         viewModel.onDismiss()
     }
@@ -64,10 +81,7 @@
         super.onCreate()
 
         with(binding) {
-            val offerLayoutParams = flContainer.layoutParams
-            // For example, a 1920px display with a 141px offset gives a 1779px container.
-            offerLayoutParams.height = flContainer.context.resources.displayMetrics.heightPixels - computeListHeight()
-            flContainer.layoutParams = offerLayoutParams
+            updateContainerHeight()
 
             // A new handler is created on each onCreate and captured by the observer below, which
             // fills it with items.
